The add-entry tests check that an entry of only spaces is refused, but plain empty input, the most basic refusal case, is never tested. Both kinds of input should be covered, each checked for the same toast and the same unchanged entry list.

Today blankEntryIsRefused builds a new draft, types three spaces into et_content and presses btn_add. It then asserts that the latest toast reads 请输入文本 and that the entry list's adapter still has 0 rows. Its own comment says it expects "the same refusal as for empty input", yet no test ever sends empty input. If the content screen only checked trimmed text, or only checked the raw length, one of the two cases could break and the suite would not notice. Empty input is the more common real case, since it comes from pressing add on an untouched field.

I could copy blankEntryIsRefused under a new name with an empty string. That would leave two near-identical six-line bodies whose assertions could drift apart. Instead I move the shared steps into one private helper next to newDraft. It takes a draft title and the text to type, and it makes exactly the assertions the blank test makes today: the same toast text and an adapter count of 0. The blank test then calls it with "   ", and a new emptyEntryIsRefused calls it with "". No check is dropped or loosened. The comment explaining why spaces count as empty stays with the blank test, where it still holds.

Each case gets its own draft title, so the setup stays the same as in the other tests: newDraft asserts that the list holds exactly one draft before it clicks row 0. The titles have no effect on the refusal itself. I keep the input narrow. Tabs or newlines might be refused too, but I do not know how the screen decides what is blank, so I pin down only empty input and spaces.

As an example, with input "" the present suite runs no check at all. Under the new test, the add button must raise the toast 请输入文本 and leave 0 rows. With input "   ", the result stays the same toast and 0 rows, now reached through the helper.

@@ -61,6 +61,16 @@
         return Robolectric.buildActivity(MdraftContentActivity.class, open).setup().get();
     }
 
+    /** Types the input into a new draft, presses add and checks that it is refused with a toast. */
+    private static void assertRefused(String title, String input) {
+        MdraftContentActivity draft = newDraft(title);
+        EditText text = draft.findViewById(R.id.et_content);
+        text.setText(input);
+        draft.findViewById(R.id.btn_add).performClick();
+        assertEquals("请输入文本", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) draft.findViewById(R.id.listview_mdraftcontentlist)).getAdapter().getCount());
+    }
+
     @Test
     public void textEntryIsKeptInTheDraft() {
         MdraftContentActivity draft = newDraft("客户回访记录");
@@ -77,14 +87,14 @@
 
     @Test
     public void blankEntryIsRefused() {
-        MdraftContentActivity draft = newDraft("空白");
-        EditText text = draft.findViewById(R.id.et_content);
         // Only spaces, so the test expects the same refusal as for empty input: a toast and no new
         // row.
-        text.setText("   ");
-        draft.findViewById(R.id.btn_add).performClick();
-        assertEquals("请输入文本", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) draft.findViewById(R.id.listview_mdraftcontentlist)).getAdapter().getCount());
+        assertRefused("空白", "   ");
+    }
+
+    @Test
+    public void emptyEntryIsRefused() {
+        assertRefused("空内容", "");
     }
 
     @Test
